The info button on a desktop shortcut's popup only shows a "TODO Item" toast. It should open the system's app details screen for that shortcut's package, so users can check or manage the app. The toast should remain only when that screen cannot be shown.

Today `startInfoActivity` is a stub. Tapping the info button (tag -1) makes `onClick` call it, and it only shows a long toast reading "TODO Item" before `hideMenu` closes the popup. The menu already holds the target `ViewItem`, and `openItem` reads `viewItem.pkg` to launch the app. So the package name the platform needs to show app details is already at hand. Nothing stops the info button from doing its real job.

I want to build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`, then start it from `context`. I could follow `openItem` and route this through `MainActivity`, but there is no known handler there for app info, and `ItemMenu` should not depend on one. A plain `context.startActivity` keeps the feature inside this class. I add `FLAG_ACTIVITY_NEW_TASK` so the call also works if the context is not an activity. The platform pieces need four imports: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

There are a few edge cases. The info button is wired up in the constructor, before any `createMenu` call, so `viewItem` can still be null in principle. `pkg` is probably a String, since it goes into the `AppItem` constructor, and it may be null or empty for odd items. In those cases, and when no activity handles the intent (`ActivityNotFoundException`), I keep the existing toast with the same text, so nothing crashes and the old behaviour stays as the fallback. `onClick` still calls `hideMenu` after the info tap, so the file's header comment stays true. Callers use `createMenu` and `showMenu` and are unaffected.

For example, with `viewItem.pkg` equal to "com.example.app", the info tap now only shows "TODO Item". After the change, it starts the details screen with the data URI "package:com.example.app". With an empty `pkg`, both before and after show the "TODO Item" toast. A test should check the intent's action and data for a given package, that the toast appears for a null or empty package or a missing handler, and that the menu hides in every case.

@@ -6,7 +6,11 @@
  */
 package com.nortarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,8 +67,22 @@
 		}
 	}
 
+	/**
+	 * Opens the system app details screen for the item's package; falls back to a toast when
+	 * there is no package or no activity can show the details.
+	 */
 	public void startInfoActivity(){
-		Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+		if(viewItem == null || viewItem.pkg == null || viewItem.pkg.length() == 0){
+			Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", viewItem.pkg, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+		} catch(ActivityNotFoundException e){
+			Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
